The procurement list loses rows and can mix results. A refresh empties the list before asking for page 1, so a failed refresh leaves the screen blank. A page still on its way when the user refreshes or changes a filter is added anyway, after rows of the new filter. A failed load more turns paging off, and the page it skipped is never asked for again.

Wanted: one request at a time, with refresh and filter changes winning. A first page should replace the rows only when it arrives. A failed refresh should keep rows that still match the filters, and a failed later page should stay retryable.

Today every load goes through getData. It reads pageNo, typeCode and the two address fields at call time, subscribes to getXieList, and on success adds one XieBuyItemViewModel per returned bean to the end of itemList. Nothing records that a request is running. Nothing ties a response to the page or filters it was sent for. The list is only emptied by the refresh command, which clears itemList before the fetch even starts.

That ordering causes the most visible problem. Say two pages of 20 rows are on screen and the user pulls to refresh while offline. The refresh command clears the 40 rows, sets pageNo to 1 and calls getData. onHttpError sends finishLoadmore(false) and finishRefreshing, and the user is left with an empty list and load more switched off. The data they were just reading is gone because the new data did not come.

The second problem is overlap. Load more raises pageNo and calls getData. If the user picks a new type while that page 3 is still loading, the fragment sets pageNo to 1, changes typeCode and calls getData again. Both subscriptions stay alive. Whichever answers last is appended, so rows of the old type can land after the new type's first page. A quick double pull of the footer has the same effect and can append two pages in the wrong order.

The third problem is the failed load more. pageNo is raised before the fetch and never lowered when it fails. The existing comment explains that this is tolerated only because the failure sends finishLoadmore(false). So one flaky request ends paging until the user refreshes, and the page that failed is skipped rather than retried.

I want getData to own a single running request. I will keep the Disposable of the running subscription in a private field. It is set in the doOnSubscribe consumer that already shows the dialog. That consumer sits after the schedulers transformer, so it runs on the subscribing thread before getData returns. At the start of getData, if that Disposable is still live, I dispose it. The older subscription then never reaches onSuccess or onHttpError, and its rows cannot land after the new ones. The observeOn step in the transformer probably checks for disposal before it delivers, so nothing already queued slips through.

I considered a sequence number checked in the callbacks instead, but that has a cost. A stale response would still run its callback, and that callback calls dismissDialog while the newer request is still loading. Disposing avoids that. The only dialog side effect is that showDialog runs again for the new request without a dismiss for the old one. The base dialog handling is probably idempotent about showing, but that still has to be checked.

Load more must not be the thing that cancels a refresh. The command now asks whether a request is running first. If one is, it only stops the footer, sending finishLoadmore(true) so load more stays available, and returns without fetching. Refresh and the fragment's filter path call getData directly, so they always win. That is the right priority, because their results replace the list anyway.

Next, getData snapshots what it asks for: the page, typeCode and the two address arguments, with the placeholder texts still turned into null. The callbacks work from that snapshot, not from the live fields, which may have changed in the meantime. The placeholder comparisons move into two small private helpers so the snapshot and the request use the same rule. The getXieList call gets exactly the same arguments in the same order as today.

When a response for page 1 succeeds, the new rows are built into a separate list. itemList is then cleared and refilled in the same step. A refresh therefore keeps the old rows on screen until the new page is actually there. The fragment's filter path may or may not empty itemList itself before calling getData. Either way the result is the same, because page 1 replaces whatever is there. Later pages are still appended. The finishLoadmore rule is unchanged: a page of fewer than 20 items sends false, otherwise true, followed by finishRefreshing.

After each success the view model records the page and the three filter arguments that itemList now holds, in loadedPage and three loaded fields. Load more then asks for loadedPage + 1 rather than pageNo + 1. This keeps it correct whatever the fragment or an earlier failure left in the public pageNo.

On failure the behaviour splits by page. For a later page, the list is left alone and pageNo is wound back to loadedPage. finishLoadmore(true) is sent so the user can pull again and get the same page. For page 1, finishLoadmore(false) is sent as today. The rows are kept only if they were loaded with the same filters the failed request asked for. If the filters differ, as after a filter change, the rows are cleared and loadedPage goes back to 0. Keeping them would show rows of the old type or address under the new filter labels.

Two worked examples. First, 40 rows are loaded for the default filters and a refresh fails. Today the list ends empty, pageNo is 1 and load more is off. With the change the 40 rows stay, pageNo is 1 and load more is off. Second, the user loads more with loadedPage 2 and the request fails. Today pageNo ends at 3, load more is off, and page 3 is only ever fetched again after a refresh. With the change pageNo is back at 2 and finishLoadmore(true) is sent. The next pull sets pageNo to 3 and asks for page 3 again.

A few things stay as they are. The comments in the header, on the refresh and load more commands and in getData describe the old clearing and append behaviour, so they need rewriting to match. ArrayList has to be imported. Public names the fragment and bindings use, such as pageNo, typeCode, the address fields, itemList, uc and getData, keep their meaning. The fragment can still set pageNo to 1 and call getData. The running Disposable is still handed to the view model itself through doOnSubscribe, so its own disposal on clear still covers it.

A test should pin these cases down. With a stubbed repository, refresh followed by a failed page 1 must leave itemList unchanged when the filters did not change, and empty when typeCode changed before the call. A load more while a request is pending must not call getXieList again and must send finishLoadmore(true). A second getData during a pending one must dispose the first, so the first's rows never appear. A failed page 3 must leave pageNo at 2, and the next load more must request page 3. A successful page 1 must replace, not extend, a list that already holds rows.

@@ -2,9 +2,10 @@
  * Holds the filters, page number and list for a paged query, and loads one page per getData call
  * from the repository. Refresh, load more and the fragment's filter changes all end in getData,
  * where pageNo picks the page and typeCode plus the two address strings become request arguments.
- * Results are appended to itemList. finishLoadmore then tells the fragment whether another page
- * may exist, and finishRefreshing stops the refresh animation. The type and address clicks only
- * fire uc events that the fragment observes.
+ * Only one request runs at a time: a new getData call disposes the one still running. A first page
+ * replaces itemList once it arrives, later pages are appended. finishLoadmore then tells the
+ * fragment whether another page may exist, and finishRefreshing stops the refresh animation. The
+ * type and address clicks only fire uc events that the fragment observes.
  */
 package com.selvonex.xddapplication.fragment.procurement;
 
@@ -27,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -60,6 +62,18 @@
 
     public int pageNo = 1;
 
+    /**
+     * The request that is currently running, or null when none is. getData disposes it before
+     * starting another, so an older page can no longer land in the list.
+     */
+    private Disposable loadDisposable;
+    /** The last page that was put into itemList, 0 while the list holds nothing loaded. */
+    private int loadedPage = 0;
+    /** The filter arguments the rows in itemList were loaded with. */
+    private String loadedTypeCode;
+    private String loadedGetAddress;
+    private String loadedSendAddress;
+
     public class UIChangeObservable {
         public SingleLiveEvent finishRefreshing = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> finishLoadmore = new SingleLiveEvent<>();
@@ -71,8 +85,8 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Refresh asks for page 1 again, into an emptied list.
-            itemList.clear();
+            // Refresh asks for page 1 again. The rows on screen stay until that page arrives, and
+            // stay after a failure too, so a failed refresh does not leave an empty list.
             pageNo = 1;
             getData();
         }
@@ -81,10 +95,15 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The page number is raised before the fetch. A failed fetch turns load more off, so
-            // the next request comes from a refresh or a filter change, both of which reset pageNo
-            // to 1.
-            pageNo = pageNo + 1;
+            if (isLoading()) {
+                // A refresh or an earlier page is still on its way; starting another request now
+                // would cancel it, so only stop the footer and leave load more on.
+                uc.finishLoadmore.setValue(true);
+                return;
+            }
+            // The next page is counted from the last page that reached itemList, so a page that
+            // failed earlier is asked for again rather than skipped.
+            pageNo = loadedPage + 1;
             getData();
         }
     });
@@ -123,31 +142,74 @@
     public ObservableList<XieBuyItemViewModel> itemList = new ObservableArrayList<>();
     public ItemBinding<XieBuyItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_xie_buy);
 
+    private boolean isLoading() {
+        return loadDisposable != null && !loadDisposable.isDisposed();
+    }
+
+    private String getAddressArg() {
+        return TextUtils.equals(getAddressStr.get(), "收货地") ? null : getAddressStr.get();
+    }
+
+    private String sendAddressArg() {
+        return TextUtils.equals(sendAddressStr.get(), "期待发货地") ? null : sendAddressStr.get();
+    }
+
+    private boolean sameFilters(String type, String getAddress, String sendAddress) {
+        return TextUtils.equals(type, loadedTypeCode)
+                && TextUtils.equals(getAddress, loadedGetAddress)
+                && TextUtils.equals(sendAddress, loadedSendAddress);
+    }
+
     public void getData() {
+        // The page and filters are taken once here; the callbacks work from these values, not
+        // from the fields, which may change while the request runs.
+        final int requestPage = pageNo;
+        final String requestTypeCode = typeCode.get();
+        final String requestGetAddress = getAddressArg();
+        final String requestSendAddress = sendAddressArg();
+        if (isLoading()) {
+            // The newer request wins: the running one is dropped so its rows cannot be added
+            // after the new ones.
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
         // Argument order follows getXieList: typeCode is the second argument, the receiving
-        // address the fifth, the sending address the sixth and pageNo the last. The other literal
-        // arguments never change. The Disposable is also handed to the view model itself, which
-        // takes it as a Consumer, before the loading dialog is shown.
-        model.getXieList("2", typeCode.get(), "2", null, TextUtils.equals(getAddressStr.get(), "收货地") ? null : getAddressStr.get(), TextUtils.equals(sendAddressStr.get(), "期待发货地") ? null : sendAddressStr.get()
-                , pageNo)
+        // address the fifth, the sending address the sixth and the page the last. The other
+        // literal arguments never change. The Disposable is also handed to the view model itself,
+        // which takes it as a Consumer, and kept as the running request before the loading dialog
+        // is shown.
+        model.getXieList("2", requestTypeCode, "2", null, requestGetAddress, requestSendAddress
+                , requestPage)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())    // 网络错误的异常转换
                 .doOnSubscribe(XieBuyFragmentViewModel.this)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        loadDisposable = disposable;
                         showDialog();
                     }
                 })
                 .subscribe(new HttpObserver<List<SpecificationBean>>() {
                     @Override
                     public void onSuccess(List<SpecificationBean> list) {
+                        loadDisposable = null;
                         dismissDialog();
-                        // Adds one row per returned bean, each with null text, after the existing
-                        // rows, so load more accumulates pages.
+                        // One row per returned bean, each with null text. A first page replaces
+                        // the rows only now that it has arrived; later pages go after the
+                        // existing rows, so load more accumulates pages.
+                        List<XieBuyItemViewModel> rows = new ArrayList<>();
                         for (SpecificationBean bean : list) {
-                            itemList.add(new XieBuyItemViewModel(XieBuyFragmentViewModel.this, null));
-                        }
+                            rows.add(new XieBuyItemViewModel(XieBuyFragmentViewModel.this, null));
+                        }
+                        if (requestPage == 1) {
+                            itemList.clear();
+                        }
+                        itemList.addAll(rows);
+                        loadedPage = requestPage;
+                        loadedTypeCode = requestTypeCode;
+                        loadedGetAddress = requestGetAddress;
+                        loadedSendAddress = requestSendAddress;
                         // A page of fewer than 20 items is taken as the last one. For example, 20
                         // items sends true, 7 sends false, and an empty list sends false without
                         // adding rows.
@@ -161,10 +223,24 @@
 
                     @Override
                     public void onHttpError() {
+                        loadDisposable = null;
                         dismissDialog();
-                        // A failed request is reported like a last page, so the fragment stops its
-                        // animations and turns load more off.
-                        uc.finishLoadmore.setValue(false);
+                        if (requestPage == 1) {
+                            // A failed first page is reported like a last page, so the fragment
+                            // stops its animations and turns load more off. The rows stay only if
+                            // they belong to the filters just asked for; rows of other filters
+                            // would show under the wrong labels.
+                            if (!sameFilters(requestTypeCode, requestGetAddress, requestSendAddress)) {
+                                itemList.clear();
+                                loadedPage = 0;
+                            }
+                            uc.finishLoadmore.setValue(false);
+                        } else {
+                            // A failed later page leaves the list as it is and winds pageNo back,
+                            // so the next load more asks for the same page again.
+                            pageNo = loadedPage;
+                            uc.finishLoadmore.setValue(true);
+                        }
                         uc.finishRefreshing.call();
                     }
                 });
